Swiping quickly across several rooms on the tablet starts a room state request for every page passed on the way, even though the user only wants the last one. With many rooms that is a burst of needless work, and the room finally reached has to compete with the ones skipped.

While the pager is moving, hold the request back and ask only for the room it comes to rest on. The title, dots and neighbour hints should still change as soon as a page is selected. A page selected while the pager is still should be requested immediately, as today.

The selection callback does two different jobs at the same moment. It sets the title from the selected room's label, and on the next line it starts RequestService with a stateRoom request carrying that room's key. The first is cheap and should happen at once. The second starts service work, and probably network traffic too, yet it fires for every selection, however briefly the page is on screen. The scroll callback that receives the pager's state has an empty body, so the listener has no idea whether the pager is still travelling when a page is selected.

ViewPager reports a selection when it decides where a swipe will end, not when the page has arrived. A user who flicks again before the page settles therefore produces one selection per flick. Take a start on position 0 and three quick flicks to position 3. Under the present lines the callback runs with 1, 2 and 3, and startService is called three times, with the keys of the rooms at those positions. Only the third is of any use to someone heading for that room.

What I want is a request tied to the pager coming to rest. The state callback already delivers that: ViewPager passes 0 for idle, 1 while dragging and 2 while settling. I keep the last reported state in a field, remember the room of the latest selection, and send the request when the state is idle and a room is waiting. For the same three flicks, the state stays at 1 or 2 throughout, each selection replaces the waiting room, and the final idle report sends exactly one request, for the room at position 3.

The obvious alternative is a Handler with a short delay that restarts on each selection. I don't like it here. Any delay I pick is a guess: too short and slow swipes still send extra requests, too long and the room state arrives late for no reason. It would also add a callback to cancel when the activity goes away. The pager already says when it has stopped, and this class already implements the method that hears it, so the state is both more exact and simpler.

Simply moving the request out of the selection callback into the idle branch would be wrong, though. A page can be selected without any scrolling, for example through a jump that is not animated, or before the pager's first layout. In those cases no change to idle may follow, and the room would never be requested. So the selection callback has to try to send as well. The state field starts as idle, which means that a selection of position 0 on a fresh listener sends its request immediately, at the same point after the title as now.

Both callbacks can share one private method that checks the two conditions: the state is idle and a room is waiting. Selection stores the room and calls it; a state change stores the state and calls it. The order in which the two reports arrive then does not matter. If idle comes first and the selection after it, the selection sends. If the selection comes first, the idle report sends. The method clears the waiting room before it starts the service, so a later idle report without a new selection, such as after a drag that springs back to the same page, sends nothing.

I hold the Room itself rather than its position. The page list belongs to the activity, and I would rather not look an index up again later, when the list could in principle have changed. Holding the object also means the request is for the same room whose label went into the title. The key is read when the request is sent, with the same two extras, requestType and roomId, so the service receives the intent it gets today, only fewer of them.

One case deserves a deliberate answer: a user goes from 0 to 1 and straight back to 0 without a pause. Today that gives two requests, for 1 and then for 0. Afterwards it gives one, for 0. I could suppress that one too, since the room was the starting point, but a refresh of the room on screen is what a selection does now, and I see no reason to remove it. The visible cost of the whole change is that, after a single ordinary swipe, the request leaves at the end of the settling animation rather than at its beginning.

The constructor keeps its parameters, so the activity's `pager.a(new RoomPageChangeListener(...))` call compiles as it stands. The new state is private and has initial values, so nobody has to set it up. The comment saying that both scroll callbacks are empty stops being true and has to be rewritten, and so does the file header, which says that selecting a page starts the request. The callback that reports scroll offsets stays empty.

A test should drive the callbacks directly with a recording activity. A selection on a fresh listener must start the service once. State 1, selections of 1, 2 and 3, state 2 and then state 0 must start it once with the key of room 3, and not before the 0. A second 0 must add nothing. The title should be checked after each selection in the run, to pin down that the screen does not wait for the pager to stop.

@@ -1,9 +1,12 @@
 /*
  * Page listener for the tablet's room pager. When a page is selected it titles the screen with the
- * room label in upper case and starts RequestService with a stateRoom request for that room's key.
- * It then rebuilds the dots row so the dot tagged with the position is on, and shows neighbouring
- * room labels as previous and next hints. Positions index the tablet's page list, so that list
- * must match the pager's pages.
+ * room label in upper case, rebuilds the dots row so the dot tagged with the position is on, and
+ * shows neighbouring room labels as previous and next hints. Positions index the tablet's page
+ * list, so that list must match the pager's pages.
+ *
+ * The stateRoom request for the selected room's key goes to RequestService only while the pager is
+ * at rest: at once if nothing is scrolling, otherwise when the scrolling ends. Rooms that are
+ * merely passed during a quick run of swipes are therefore never requested.
  */
 package app.ui;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class RoomPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    /**
+     * Scroll state the pager reports when it is at rest; dragging and settling have other values.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final  ActivityMainTablet tablet;
 
     public final  TextView title;
@@ -35,6 +43,17 @@
     public final  TextView prevView;
 
     public final  TextView nextView;
+
+    /**
+     * Last state reported by the pager. It starts as idle, so a page selected before any scrolling
+     * is requested immediately.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Room of the latest selection whose state has not been requested yet, or null if none waits.
+     */
+    private Room pendingRoom;
 
 
     public  RoomPageChangeListener(ActivityMainTablet field, TextView titleText, List dots, LinearLayout.LayoutParams params, TextView prevText, TextView nextText) {
@@ -54,11 +73,18 @@
     }
 
     /**
-     * Both scroll callbacks are empty; only the selection callback below updates the screen.
+     * Remembers whether the pager is moving and, once it has come to rest, requests the state of
+     * the room it stopped on. The screen itself is updated only by the selection callback below.
      */
     @Override
     public void a(int state) {
+        scrollState = state;
+        requestPendingRoom();
     }
+
+    /**
+     * Scroll offsets are not used.
+     */
 
     @Override
     public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,8 +92,11 @@
 
     @Override
     public void b(int currentPos) {
-        title.setText(((Room)ActivityMainTablet.getPageList(tablet).get(currentPos)).label.toUpperCase());
-        tablet.startService((new Intent(tablet, RequestService.class)).putExtra("requestType", RequestService.RequestType.stateRoom).putExtra("roomId", ((Room)ActivityMainTablet.getPageList(tablet).get(currentPos)).key));
+        Room room = (Room)ActivityMainTablet.getPageList(tablet).get(currentPos);
+        title.setText(room.label.toUpperCase());
+        // A newer selection replaces a room still waiting, so only the last one is requested.
+        pendingRoom = room;
+        requestPendingRoom();
         // Views are removed before being re-added because a view can have only one parent; each is
         // inserted at index 0, so dots listed for pages 0,1,2 end up laid out as 2,1,0.
         ActivityMainTablet.getDotsLayout(tablet).removeAllViews();
@@ -94,4 +123,18 @@
             nextView.setText("");
         }
     }
+
+    /**
+     * Starts the stateRoom request for the waiting room if the pager is at rest. Called after both
+     * a selection and a scroll state change, so it does not matter which of them comes last.
+     */
+    private void requestPendingRoom() {
+        if (scrollState != SCROLL_STATE_IDLE || pendingRoom == null) {
+            return;
+        }
+        Room room = pendingRoom;
+        // Cleared first, so a later idle report without a new selection sends nothing.
+        pendingRoom = null;
+        tablet.startService((new Intent(tablet, RequestService.class)).putExtra("requestType", RequestService.RequestType.stateRoom).putExtra("roomId", room.key));
+    }
 }
